Checking a code against what a device produced is a common job, but DeviceSecurity only encrypts, so every caller re-implements it by calling securityData and comparing strings. That comparison has a trap. A rejected input gives null and a failed encryption gives an empty string, so a naive equality check can accept an empty expected value when encryption fails. We want a way to ask directly whether a plain text matches a given cipher text, for both the client-key and the service-side paths. Rejected input, failed encryption or a blank cipher text must always count as a mismatch.

The four securityData overloads share one shape. They reject a blank source text or one longer than 8 characters by returning null. They start the result as an empty string and call KeySecurity. On any exception they log and return that empty string. The comment in the first overload says this is deliberate, so that callers can tell rejected input from a failed encryption. The code therefore already uses two distinct failure values, and neither of them is an exception.

Encryption is deterministic and the two sides agree. Elsewhere in the program, a text encrypted on the device with the client key from getDeceKey equals the same text encrypted on the service with the device code and major key. Changing the device code or the major key gives a different result. So the natural use of these cipher texts is comparison. One side produces a value, and the other side recomputes it and checks that the two are equal. The class gives no help with that step.

The danger is in what callers will write themselves. A check like securityData(text, key).equals(expected) throws when the text is rejected, because the result is null. Turning it around to expected.equals(...) avoids the throw. But if encryption fails and the expected value arrived empty, the computed empty string equals it, and the check passes even though nothing was verified. The empty-string convention that helps when telling failures apart becomes a pitfall when testing equality. That belongs in this class, which owns the convention, rather than in every caller.

I will add a verifyData family that mirrors the four securityData overloads. Each one recomputes the cipher text exactly as the matching securityData does and returns a boolean. The comparison goes through one private helper, matches. It returns false when the computed value is blank, which covers both null for rejected input and the empty string for a failed encryption. It also returns false when the expected value is blank. Only then does it compare with equals. StringUtils.isBlank is already how this class checks its input, so the helper uses it the same way.

The parameter order needs care, because the overloads must not collide. securityData avoids a clash through arity: the client variants take two arguments and the service variants take three. If verifyData added the cipher text at the end, the client File variant would be (String, File, String) and the service one (String, String, File, String), which is awkward to read. I will instead put the cipher text right after the source text. That gives (sourceText, cipherText, File deceKey) and (sourceText, cipherText, String deceKey) for the client. The service gets (sourceText, cipherText, deviceCode, File majorKey) and (sourceText, cipherText, deviceCode, String majorKey). The client forms take three arguments and the service forms take four, so no two signatures match. The arity rule also carries over from securityData.

I considered returning a tri-state result, or throwing on rejected input, so that callers could tell why a check failed. But the class's whole stance is to turn failures into logged return values rather than exceptions. securityData already logs the cause of a failed encryption before verifyData sees the empty string. A plain boolean keeps that stance. A caller who needs to know why can still call securityData directly and look at null versus empty. I also considered having verifyData catch exceptions itself, but securityData never lets one escape, so a second try block would be dead code.

Delegating to securityData rather than calling KeySecurity directly matters. It means verifyData inherits the length-8 rule, the blank check and the failure values without repeating them a fifth time. If the input rule ever changes, verification follows automatically. Nothing about securityData, getDeceKey or their results changes, so every existing call keeps its current output.

Here are some concrete values. With the client key for "GATE-0001", onDevice = securityData("20261218", deviceKey) is some Base64 string. Today a caller checking it on the service writes its own comparison. Under the new code, verifyData("20261218", onDevice, "GATE-0001", MAJOR_KEY) recomputes the service cipher text, which equals onDevice, and returns true. verifyData("20261218", onDevice, "GATE-0002", MAJOR_KEY) returns false, because the service-side result differs. For "123456789" the length check makes securityData return null, so verifyData returns false whatever cipher text is passed, instead of risking a NullPointerException.

Now the failure case that motivates the blank check on the expected side. Suppose the key string is unusable and KeySecurity throws. securityData logs and returns "". If the caller also received an empty cipher text, a naive "".equals("") would say the values match. With the helper, isBlank on the computed value is true, so the result is false before any comparison happens. The same holds if the computed value is fine but the expected value is null or whitespace. A blank string can never be a real cipher text here; the Base64 output of a 16-byte block is not blank.

The header comment at the top of the class lists what the helpers do, so it has to mention the new verification overloads and how they treat failures. Otherwise it would describe an incomplete class. The comment on the logger says every method logs its caught exception and does not rethrow. That stays true, because verifyData catches nothing and the logging happens inside securityData. The comment in the first securityData overload about telling "" from null also stays accurate, since that overload is untouched.

Tests should pin down several cases. verifyData returns true for the device cipher text checked through each service overload with the matching device code, and through each client overload with the same client key. It returns false for the wrong device code and for the wrong major key. It returns false for a 9-character source even when the cipher text passed is a valid one for "12345678". It returns false when the expected cipher text is null or empty. The most important case is the one where encryption fails and the expected value is empty: it must give false, not true. "12345678", at the length boundary, must still verify as true.

Placement follows the existing layout. Each verifyData overload sits right after the securityData overload it wraps, so a reader sees each pair together. The helper sits next to the logger at the top, since both are private statics the whole class relies on.

@@ -2,8 +2,10 @@
  * Static helpers that fetch a per-device key and encrypt short text through KeySecurity, turning
  * failures into logged return values instead of exceptions. getDeceKey gets a client key for a
  * device code from a key file or key string, and the securityData overloads encrypt with either
- * that client key or a device code plus a major key. No state is shared beyond the static logger,
- * so the methods can be called in any order.
+ * that client key or a device code plus a major key. The verifyData overloads encrypt a text the
+ * same way and report whether the result matches a cipher text received from the other side,
+ * treating rejected input and failed encryption as a mismatch. No state is shared beyond the
+ * static logger, so the methods can be called in any order.
  */
 package com.beldenia.redline.equipmentsecurity;
 
@@ -22,6 +24,18 @@
 	 * Every method here logs its caught exception through this logger and does not rethrow it.
 	 */
 	private static Logger log = LoggerFactory.getLogger(DeviceSecurity.class);
+
+	/**
+	 * Compares a freshly computed cipher text with the expected one. A computed value that is null
+	 * (rejected input) or empty (failed encryption) never matches, and neither does a blank expected
+	 * value, so a check cannot pass just because encryption failed on both sides.
+	 */
+	private static boolean matches(String computed, String expected) {
+		if (StringUtils.isBlank(computed) || StringUtils.isBlank(expected)) {
+			return false;
+		}
+		return computed.equals(expected);
+	}
 
 	/**
 	 * Calls KeySecurity with the device code first and the key file second. On IOException the
@@ -72,6 +86,14 @@
 	}
 	
 	
+	/**
+	 * Encrypts sourceText with the client key file exactly as securityData does and reports whether
+	 * the result equals cipherText. Rejected input, failed encryption or a blank cipherText give false.
+	 */
+	public static boolean verifyData(String sourceText, String cipherText, File deceKey) {
+		return matches(securityData(sourceText, deceKey), cipherText);
+	}
+
 	public static String securityData(String sourceText, String deceKey) {
 		if (StringUtils.isBlank(sourceText) || sourceText.length()>8) {
 			return null;
@@ -84,6 +106,13 @@
 			log.error("occur excepton ", e);
 			return cipherText;
 		}
+	}
+
+	/**
+	 * Same as the File overload of verifyData, but the client key is given as a string.
+	 */
+	public static boolean verifyData(String sourceText, String cipherText, String deceKey) {
+		return matches(securityData(sourceText, deceKey), cipherText);
 	}
 
 	/**
@@ -104,6 +133,15 @@
 		}
 	}
 
+	/**
+	 * Service-side check of a cipher text produced on a device: encrypts sourceText with the device
+	 * code and major key file as securityData does and reports whether the result equals cipherText.
+	 * Rejected input, failed encryption or a blank cipherText give false.
+	 */
+	public static boolean verifyData(String sourceText, String cipherText, String deviceCode, File majorKey) {
+		return matches(securityData(sourceText, deviceCode, majorKey), cipherText);
+	}
+
 	public static String securityData(String sourceText, String deviceCode, String majorKey) {
 		if (StringUtils.isBlank(sourceText) || sourceText.length()>8) {
 			return null;
@@ -118,4 +156,11 @@
 		}
 	}
 
+	/**
+	 * Same as the File overload of the service-side verifyData, but the major key is given as a string.
+	 */
+	public static boolean verifyData(String sourceText, String cipherText, String deviceCode, String majorKey) {
+		return matches(securityData(sourceText, deviceCode, majorKey), cipherText);
+	}
+
 }
